The home page tests for the record dialog's start and end buttons mostly stop at the stored record or at the first period day on the ring. A page that saved the right record but drew a period of the wrong length would still pass. Paths where nothing should happen are also missing: closing the move confirmation without agreeing, and having the period-start or delay notice switched off. Ending a period is tried only long after its recorded last day. Please make these tests check the period days the user ends up seeing, and cover those missing situations.

The dialog's two buttons do two jobs that matter to a user: they change what is stored, and they change what the ring shows. The present tests are strong on the first and thin on the second. Ending in the same month only waits for the latest record's duration to be 14 and then finishes, so the ring is never consulted. Starting in April only waits for a second record to exist.

Where the ring is consulted after an action, the check is narrow. The move test waits for `ring.yimaDays[0] == 14`, then compares the stored start and the status. If the page drew the moved period as the single index 14, that condition would hold, and so would a status of "月经期". The five recorded days could shrink to one without any of those checks noticing.

What I want instead is a comparison of the whole list of period days. A small helper, `awaitPeriodDays`, waits until `ring.yimaDays.toList()` equals the expected days, then asserts that `ring.currentDay` is among them. With the moved record as input, a ring holding only 14 satisfies the present wait but never satisfies the new one, which needs 14, 15, 16, 17 and 18.

I considered adding more single-index checks, for instance on the last element. That would catch a wrong length but not a gap, and for a month that also contains the next cycle the last element says nothing about the current period. Comparing the list is shorter to write and covers the length, the position and the following cycle together.

The helper waits on the full list because the first element is not always a useful signal. When a period that starts on 2 March is ended on 15 March, the first index is 1 both before and after. Only the rest of the list changes, so waiting for the first element would return at once and could read the old state. The suite already treats `idleUntil` as a check in its own right in the same-month end test, so I lean on it the same way.

The expected lists follow from the dates. In the averaged case the new record starts on 15 March with duration 5 and interval 28, giving 14..18, and the next cycle falls on 12 April. After the February record the new one has interval 33, and its duration should be 6, the only earlier duration there is, giving 14..19. The April start gives 14..18, since the earlier record also lasts 5 days. The corrected record from 8 March runs 8 days, so 7..14, and 26 days later is 3 April.

The same-month end is the one where the next cycle stays in view. A start on 2 March with interval 28 predicts 30 March, so the expected days are 1..14 followed by 29 and 30. I do not assert the status text there: a fourteen-day period reaches well into the middle of the cycle, and which phase wins on such a day still has to be checked. The ring itself has to show the days the user recorded.

That test also covers only a very late end. Two more ordinary situations deserve their own cases. With the clock pinned to 4 March, the third day of a five-day period, ending should shorten it to duration 3 and the ring to 1, 2, 3, 29, 30. With the clock on 8 March, two days past the recorded last day, the duration should become 7 and the ring 1..7 plus 29 and 30. In both cases today is a period day after the end, so waiting for "月经期" is reasonable.

The confirmation is only exercised by agreeing to it. The opposite path is at least as important, because a start date overwritten without consent is lost data. I reach the dialog through its tag "a", as the existing tests do, and close it with the `DialogFragment` method `dismiss`. That avoids relying on a cancel button id, which I would have to confirm first. Afterwards the tag must be gone, the single record must keep its start, duration 5 and interval 28, and the ring must still show 1..5, 29 and 30.

For that case `awaitPeriodDays` is the wrong tool, since today at index 14 is not a period day when the record stays on 2 March. A direct `assertEquals` on the list is right, after `settle` has given any unwanted reload a chance to run. The start time is read before the button is tapped and compared afterwards, so the test does not depend on how the fixture stores it.

Notifications have the same one-sidedness. The delay test proves that "您的经期推迟了2天" appears, but nothing proves that switching the preference off silences it. If the setting were ignored, a test that only turns it on would still pass. So I want a twin of each notice test with `yimaStart` or `yimaDelay` explicitly set to false, because I do not want to assume what an unset preference means.

On the first period day I can demand zero notifications, both after opening and after a `SettingUpdateRecord` reload. For the delayed start I look only for a notice whose text contains "推迟". Other notices may have defaults of their own, and that test should not fail over one it is not about. It also checks that the third record was really added and drawn, so silence cannot come from a tap that did nothing.

Negative checks are easy to satisfy too early, so ordering matters. In the delayed case I wait for the ring to show 14..18 first, then call `settle`, and only then look at the notifications. In the declined case I wait for the dialog to go and settle before reading the record.

Every existing assertion stays, and the production behaviour is only observed, never changed. The additions use the fixtures and helpers these tests already call, so no import is needed. The values I derive from dates still need a run against the app. If the same-month ring or the carried-over duration of 6 turned out differently, that would be a question about the page worth answering, and not a reason to go back to checking one index.

@@ -53,6 +53,15 @@
         repeat(taps) { dialog.findViewById<View>(button).performClick() }
     }
 
+    /**
+     * Waits until the ring's period days are exactly [days], then checks that today is one of
+     * them. The whole list is compared, so a wrong length or a lost next cycle fails as well.
+     */
+    private fun awaitPeriodDays(days: List<Int>) {
+        idleUntil { ring.yimaDays.toList() == days }
+        assertTrue(ring.currentDay in days)
+    }
+
     @Test
     fun ringAndStatusShowThisMonthsPhases() {
         addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
@@ -96,6 +105,22 @@
     }
 
     @Test
+    fun firstPeriodDayStaysSilentWithTheNoticeOff() {
+        // The first day of the recorded period again, now with the yimaStart preference off.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2018, 3, 2, 10, 0).millis)
+        prefs.edit().putBoolean("yimaStart", false).commit()
+        addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
+        open()
+        assertEquals("月经期", status)
+        settle()
+        assertEquals(0, notifications.size())
+        // A reload must not bring the notice up either.
+        RxBus.get().post(SettingUpdateRecord())
+        settle()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun startInANewMonthAddsTheAveragedRecord() {
         prefs.edit().putBoolean("yimaDelay", true).commit()
         addRecord(DateTime(2017, 12, 20, 1, 1), 4, 30)
@@ -115,6 +140,26 @@
         assertEquals(5, added.duration)
         assertEquals("月经期", status)
         assertEquals("您的经期推迟了2天", notifications.allNotifications[0].extras.getString("android.text"))
+        // Five days from index 14; the next cycle, 28 days on, starts on 12 April.
+        awaitPeriodDays((14..18).toList())
+    }
+
+    @Test
+    fun delayedStartStaysSilentWithTheNoticeOff() {
+        prefs.edit().putBoolean("yimaDelay", false).commit()
+        addRecord(DateTime(2017, 12, 20, 1, 1), 4, 30)
+        addRecord(DateTime(2018, 1, 20, 1, 1), 6, 26)
+        open()
+        // Expected on 13 March, index 12, so a start today is two days late.
+        assertEquals(12, ring.yimaDays[0])
+        record(R.id.record_yima_start)
+        // The record is added and drawn as usual; only the delay notice stays away.
+        awaitPeriodDays((14..18).toList())
+        settle()
+        assertEquals(3, dao { it.getAllRecord() }.size)
+        assertTrue(notifications.allNotifications.none {
+            it.extras.getString("android.text").orEmpty().contains("推迟")
+        })
     }
 
     @Test
@@ -129,6 +174,9 @@
         settle()
         assertEquals(2, dao { it.getAllRecord() }.size)
         assertNull(home.supportFragmentManager.findFragmentByTag("a"))
+        // The only earlier record lasts 6 days, so the new one does too.
+        assertEquals(6, dao { it.getLatestRecord()[0] }.duration)
+        awaitPeriodDays((14..19).toList())
     }
 
     @Test
@@ -142,6 +190,10 @@
         assertTrue(ring.yimaDays.isEmpty())
         record(R.id.record_yima_start)
         idleUntil { dao { it.getAllRecord() }.size == 2 }
+        assertEquals(DateTime().millis, dao { it.getLatestRecord()[0] }.startTime)
+        // The empty ring now shows 15 April, index 14, and the four days after it.
+        awaitPeriodDays((14..18).toList())
+        idleUntil { status == "月经期" }
     }
 
     @Test
@@ -179,6 +231,28 @@
         // Confirming replaces the start of the single record rather than adding a second.
         assertEquals(DateTime().millis, dao { it.getAllRecord() }.single().startTime)
         assertEquals("月经期", status)
+        // All five days move along with the start, and none stay behind at index 1.
+        awaitPeriodDays((14..18).toList())
+    }
+
+    @Test
+    fun closingTheConfirmKeepsTheRecordedStart() {
+        addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
+        open()
+        val start = dao { it.getAllRecord() }.single().startTime
+        record(R.id.record_yima_start)
+        idleUntil { home.supportFragmentManager.findFragmentByTag("a") != null }
+        val confirm = home.supportFragmentManager.findFragmentByTag("a") as DialogFragment
+        // Closed without confire_submit, so today must not become the start.
+        confirm.dismiss()
+        idleUntil { home.supportFragmentManager.findFragmentByTag("a") == null }
+        settle()
+        val kept = dao { it.getAllRecord() }.single()
+        assertEquals(start, kept.startTime)
+        assertEquals(5, kept.duration)
+        assertEquals(28, kept.interval)
+        assertEquals(listOf(1, 2, 3, 4, 5, 29, 30), ring.yimaDays.toList())
+        assertEquals("排卵期", status)
     }
 
     @Test
@@ -188,6 +262,34 @@
         record(R.id.record_yima_end)
         // 2 to 15 March inclusive is 14 days.
         idleUntil { dao { it.getLatestRecord()[0] }.duration == 14 }
+        // The next cycle still starts 28 days after 2 March, on 30 March, index 29.
+        awaitPeriodDays((1..14) + listOf(29, 30))
+    }
+
+    @Test
+    fun endInsideTheRecordedPeriodShortensIt() {
+        // Pinned to 4 March, the third of the five recorded days.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2018, 3, 4, 10, 0).millis)
+        addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
+        open()
+        record(R.id.record_yima_end)
+        idleUntil { dao { it.getLatestRecord()[0] }.duration == 3 }
+        assertEquals(28, dao { it.getAllRecord() }.single().interval)
+        awaitPeriodDays(listOf(1, 2, 3, 29, 30))
+        idleUntil { status == "月经期" }
+    }
+
+    @Test
+    fun endAfterTheRecordedPeriodLengthensIt() {
+        // Pinned to 8 March, two days after the recorded last day; 2 to 8 March is 7 days.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2018, 3, 8, 10, 0).millis)
+        addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
+        open()
+        record(R.id.record_yima_end)
+        idleUntil { dao { it.getLatestRecord()[0] }.duration == 7 }
+        assertEquals(28, dao { it.getAllRecord() }.single().interval)
+        awaitPeriodDays((1..7) + listOf(29, 30))
+        idleUntil { status == "月经期" }
     }
 
     @Test
@@ -205,6 +307,8 @@
         assertEquals(8, added.duration)
         assertEquals(26, added.interval)
         idleUntil { status == "月经期" }
+        // 8 to 15 March; the next cycle, 26 days on, starts on 3 April.
+        awaitPeriodDays((7..14).toList())
     }
 
     @Test
